The tests for LinuxDistributionFinder pin down the unusual fallbacks but leave the ordinary paths unchecked. No os-release case has a usable VERSION without VERSION_ID. No case builds the description from an ID-derived name and a VERSION_ID. No lsb_release output case has a real Release number, which is what most machines print. A regression in any of these would go unnoticed.

Please add cases for these three paths. Also make the lsb-release file test confirm that a line with a second '=' yields exactly one entry and no extra key.

The test class exercises three entry points of the finder. `getOSRelease` takes a path and returns a `Result`. `parseKeyValuePairFile` takes a path and returns a map. `parseLSBExecStream` takes a `Reader`. Each existing case aims at an edge. The first os-release case has VERSION_ID alongside VERSION, so it proves VERSION_ID wins. The second has VERSION set to n/a and falls through to BUILD_ID. The only lsb_release output case has Release set to n/a, so the codename is used. Nothing covers the plain case that sits between those edges.

The gap matters because the fallbacks only make sense relative to the normal choice. If the version lookup stopped consulting VERSION entirely, both existing os-release cases would still pass. The first never needs VERSION, and in the second VERSION is n/a and dropped anyway. Likewise, if `parseLSBExecStream` always preferred Codename, the trixie case would still pass, because there the codename is the expected answer. So the ordinary choices are untested, not merely under-tested.

I keep to behaviour the existing comments already state, so the new cases assert no guessed rules. The comments say the version comes from VERSION_ID rather than VERSION. They say an n/a VERSION is dropped in favour of BUILD_ID. They say a missing PRETTY_NAME gives a description of the form "name [version]". They say ID alone gives the name. They say the codename is used because Release is n/a. Each new case is the straightforward reading of one of those sentences.

For os-release without VERSION_ID, I use NAME="Fedora Linux", VERSION="39 (Workstation Edition)" and ID=fedora. The expected name is "Fedora Linux": the first case already shows NAME beating ID. The expected version is "39 (Workstation Edition)" as it stands. The expected description is "Fedora Linux [39 (Workstation Edition)]". Today nothing checks this. If VERSION were ignored, the version would probably come out null or from BUILD_ID, and no test would notice. The parentheses and spaces inside the value also confirm that only surrounding quotes are stripped.

The second os-release case is ID=alpine with VERSION_ID=3.19.1. The existing id-only case checks only the name and leaves the description alone. This one pins the combination: name "alpine", version "3.19.1", description "alpine [3.19.1]". It shows the built description uses whatever name was settled on, even one taken from ID. That is probably how the finder assembles it, since it builds the description after choosing the name. If it does not, this case will say so, and that is the point of it.

For lsb_release output I use the Ubuntu form with tab separators, as in the existing case. The lines are Distributor ID Ubuntu, Description "Ubuntu 22.04.3 LTS", Release 22.04 and Codename jammy. The expected version is "22.04", not "jammy", so the codename is shown to be only a fallback. The name and description pass through as given. Together with the trixie case, this fixes the rule from both sides.

In the lsb-release file test, the comment says a line splits at its first '=' only, so a=b survives. The value check alone does not prove the split kept one entry. A parser could store the right value and also leave a stray key behind. The four input lines should yield exactly four keys, so I assert a size of four. I extend the comment to say no fifth key appears, which keeps it true. I check nothing about comments or blank lines in that parser, because the file content has none.

I keep the house style throughout. Each test is package-private and void. A short comment above the call says what is being shown. `Result` is named by its qualified form, and assertions come from the existing static import, so no new imports are needed. The os-release cases write their files through the `write` helper into the temp folder. The lsb_release case feeds a `StringReader`, and the class comment already names that. I update the class comment to say the tests cover the normal choices as well as the fallbacks.

I deliberately leave some cases out. I do not assert what `parseKeyValuePairFile` returns for a missing file, or what `parseLSBExecStream` does when Release is absent rather than n/a. Neither is described anywhere in the test class, so an assertion would be a guess, not a check. No existing assertion changes. The only strengthening of an old test is the added size check.

@@ -1,7 +1,8 @@
 /*
  * Tests how LinuxDistributionFinder reads os-release and lsb-release style files written to a temp
  * folder, and lsb_release output given as a StringReader, into a Result of name, version and
- * description or into a map of keys.
+ * description or into a map of keys. Both the ordinary choice of each value and its fallbacks are
+ * covered, so that a fallback cannot quietly replace the normal path.
  */
 package com.belbelio.webapis.tooldata.contrib;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    void osReleaseFallsBackToVersionWhenVersionIdIsMissing() throws Exception {
+        // Without VERSION_ID the VERSION value is taken as it stands, and with no PRETTY_NAME the
+        // description is built from it as "name [version]"; NAME still wins over ID.
+        LinuxDistributionFinder.Result result = LinuxDistributionFinder.getOSRelease(write("os-release",
+            "NAME=\"Fedora Linux\"\nVERSION=\"39 (Workstation Edition)\"\nID=fedora\n"));
+
+        assertEquals("Fedora Linux", result.name);
+        assertEquals("39 (Workstation Edition)", result.version);
+        assertEquals("Fedora Linux [39 (Workstation Edition)]", result.description);
+    }
+
+    @Test
     void osReleaseWithoutPrettyNameOrNameBuildsThemAndDropsNA() throws Exception {
         // An n/a VERSION is dropped in favour of BUILD_ID, and the description is built as "name
         // [version]", here "Arch [rolling]". ID alone gives the name; a file with no usable value,
@@ -58,9 +71,21 @@
     }
 
     @Test
+    void osReleaseBuildsTheDescriptionFromIdAndVersionId() throws Exception {
+        // With neither NAME nor PRETTY_NAME, ID gives the name and VERSION_ID the version, and the
+        // description is built from the two as "name [version]".
+        LinuxDistributionFinder.Result result = LinuxDistributionFinder.getOSRelease(write("os-release",
+            "ID=alpine\nVERSION_ID=3.19.1\n"));
+
+        assertEquals("alpine", result.name);
+        assertEquals("3.19.1", result.version);
+        assertEquals("alpine [3.19.1]", result.description);
+    }
+
+    @Test
     void lsbReleaseFileIsParsedIntoUpperCaseKeys() throws Exception {
         // Keys are upper-cased (distrib_release becomes DISTRIB_RELEASE) and quotes are stripped;
-        // a line is split at its first '=' only, so the value a=b survives.
+        // a line is split at its first '=' only, so the value a=b survives and no fifth key appears.
         Map<String, String> props = LinuxDistributionFinder.parseKeyValuePairFile(write("lsb-release",
             "DISTRIB_ID=Ubuntu\ndistrib_release=22.04\nDISTRIB_DESCRIPTION=\"Ubuntu 22.04 LTS\"\nDISTRIB_CODENAME=a=b\n"));
 
@@ -68,6 +93,7 @@
         assertEquals("22.04", props.get("DISTRIB_RELEASE"));
         assertEquals("Ubuntu 22.04 LTS", props.get("DISTRIB_DESCRIPTION"));
         assertEquals("a=b", props.get("DISTRIB_CODENAME"));
+        assertEquals(4, props.size());
     }
 
     @Test
@@ -82,4 +108,16 @@
         assertEquals("trixie", result.version);
         assertEquals("Debian GNU/Linux trixie", result.description);
     }
+
+    @Test
+    void lsbReleaseOutputUsesTheReleaseWhenItIsGiven() {
+        // A real Release wins over the codename, which is only a fallback for n/a; the name and
+        // description pass through as given.
+        LinuxDistributionFinder.Result result = LinuxDistributionFinder.parseLSBExecStream(new StringReader(
+            "Distributor ID:\tUbuntu\nDescription:\tUbuntu 22.04.3 LTS\nRelease:\t22.04\nCodename:\tjammy\n"));
+
+        assertEquals("Ubuntu", result.name);
+        assertEquals("22.04", result.version);
+        assertEquals("Ubuntu 22.04.3 LTS", result.description);
+    }
 }
